Changing the country while a state download is still running can leave the state spinner showing the wrong country's states. Each state request reads whichever country is selected when it happens to run, and any reply that arrives is applied, even after the user has moved on. If the user then picks one of those states, registration is posted with a zone that belongs to another country. A state reply should only be used for the country that is still selected. The state spinner should also stop offering the old country's states as soon as the country changes.

Today, picking a real country in the country spinner does four things. It stores the id in `country_id` and empties `zoneStringList` and `zoneList`. It resets `zone_id` to "". Then it starts `new AsyncGetZoneList().execute()`. The task gets no arguments. Its `doInBackground` builds the POST body from the activity field `country_id` on the worker thread, at whatever moment it runs. Its `onPostExecute` accepts any reply that starts with the zones key. It rebuilds `zoneList` and `zoneStringList`, attaches a new adapter to `region`, and installs a new listener. The class comment admits the consequence: when two replies arrive one after another, only the last one's states are shown.

That design has no link between a reply and the selection that asked for it. Suppose the user picks country "99" and, before that reply comes back, picks "81". The reply for "99" still runs through `onPostExecute`. It replaces the freshly emptied state lists with the states of "99", while `country_id` now holds "81". If the reply for "81" is slow, the user can open the state spinner and pick a state of "99". If that reply fails, it only toasts "There is Problem" and leaves the spinner as it is. Either way `zone_id` holds a zone of "99", `onClick` sees a non-empty `zone_id`, and `register` posts `country_id` "81" with that zone. The pair is inconsistent, and nothing in the form check can catch it, because the check only asks whether `zone_id` is empty.

Reading `country_id` at run time adds a second problem. A task started for "99" may not have reached its request yet when the user switches. It then asks for "81" too. What a task fetches is therefore not even fixed by the selection that started it. With a serial executor, two tasks can fetch the same country while the first one's reply arrives first. With parallel execution on older platforms, replies can also arrive in any order, and then the stale one may be the last to land.

My fix is to fix the country at the moment the task is created and to check it again when the reply arrives. `AsyncGetZoneList` gets a constructor that takes the country id and stores it in a field. The listener starts it as `new AsyncGetZoneList(country_id).execute()`, on the UI thread, right after assigning `country_id`. `doInBackground` posts that stored id rather than the live field. `onPostExecute` first compares the stored id with the current `country_id` and returns at once if they differ. Both reads of `country_id` then happen on the UI thread, the same thread that writes it, so the comparison is not racing the listener.

I considered cancelling the previous task when a new country is chosen. That needs a field holding the running task, and `cancel` does not stop a request that is already in flight with this client. The check in `onPostExecute` would still be needed. Comparing against `country_id` is simpler and covers every ordering. It also covers the no-network branch: there the country changes, no new task starts, and the old reply is still for the wrong country, so dropping it is correct.

A dropped reply shows no toast. Whenever `country_id` differs from the stored id, the user has chosen another country since the task started. Either a newer task for that country is running, or the no-network toast has already been shown. An extra "There is Problem" for a request nobody wants any more would only confuse. The stale check runs before the prefix test, so stale failures stay silent as well.

The second half of the bug is on the spinner side. After the first successful reply, the state adapter is built directly on the `zoneStringList` object. When the country changes, the listener calls `zoneStringList.clear()`, which empties the adapter's own backing list, but nothing tells the adapter. The spinner keeps its old selection and row count until something forces a refresh. That is the wrong shape for an adapter whose data has just changed underneath it, and it can keep showing the old country's state. So right after the two `clear()` calls I call `zoneAdapter.notifyDataSetChanged()` when `zoneAdapter` is not null. It stays null until the first state reply is parsed, and before that there is nothing to refresh.

The empty list no longer contains the "Select State" placeholder, so the state spinner shows nothing until the new reply builds a fresh list with the placeholder at 0. That is consistent with `zone_id` being "" at that point, and `onClick` keeps answering "Please Select State" until a real state is chosen.

The region listener needs a matching guard. It maps position n to `zoneList.get(n - 1)` and has no try around it. Selection callbacks from an adapter view are probably delivered after a post in some cases. A callback queued before the country change could then run after `zoneList` was cleared and throw an index error on the UI thread. I change the test from `index == 0` to `index <= 0 || index > zoneList.size()`, both of which set `zone_id` to "". Positions inside the list map exactly as before, so position 2 still reads `zoneList.get(1)`.

Here are two examples. First, the user picks "99", then "81", and the replies arrive for "99" first and then "81". Today the first reply fills the spinner with the states of "99", and for a moment a state from it can be chosen. After the change, that reply hits the stale check because "99" is not "81" and is ignored. The spinner stays empty, and only the "81" reply fills it. Second, the user picks "99" and then goes back to the placeholder. The placeholder branch does nothing, so `country_id` stays "99" and the reply is used, exactly as today. That is right, because the placeholder never cleared the state lists either.

If the same country is picked again after a detour, for example "99", "81", "99", there are two "99" tasks in flight. Both replies match the current `country_id` and both are applied. Each rebuilds identical lists, so the second only resets the state spinner to its placeholder. That costs nothing in correctness.

The comments have to follow the code. The field comment for `country_id` and `zone_id` now says that the zone task is handed the country at start and compares it on arrival. The class comment of `AsyncGetZoneList` no longer claims that the last reply wins. It says that only a reply for the still-selected country is used. The comment in the country listener about each task rebuilding `zoneList` is reworded the same way, and it now explains why the adapter is notified.

Nothing a caller sees changes. The activity is still started by plain intent from the navigation drawer and looked up by class in a test. The POST body is the same `country_id` field with the same name, and no server-facing format moves. `register` still reads `country_id` and `zone_id` on its worker thread. That remains safe, because the non-cancelable dialog keeps the spinners untouchable while it runs.

A test should pin the ordering case. It starts zone tasks for two countries, completes the first after `country_id` has moved to the second, and asserts that `zoneList` and the region adapter are untouched by it. It should also check that a country change with an attached state adapter leaves the adapter count at zero, and that a region selection at a position beyond `zoneList.size()` sets `zone_id` to "" rather than throwing.

@@ -67,9 +67,10 @@
 	private Spinner country, region;
 	private ArrayAdapter<String> countryAdapter, zoneAdapter;
 	/**
-	 * Written by the spinner listeners and read by the zone and register tasks. Both stay null
-	 * until a real item is selected. zone_id becomes "" when the state placeholder or another
-	 * country is selected.
+	 * Written by the spinner listeners. The register task reads both. A zone task is handed the
+	 * country_id that is current when it starts, and compares it with country_id when its reply
+	 * arrives. Both stay null until a real item is selected. zone_id becomes "" when the state
+	 * placeholder or another country is selected.
 	 */
 	private String country_id, zone_id;
 	private ArrayList<Zone> zoneList;
@@ -259,11 +260,19 @@
 	}
 
 	/**
-	 * Fetches the states for the current country_id. It rebuilds zoneList and zoneStringList, so
-	 * when two replies arrive one after another only the last one's states are shown.
+	 * Fetches the states for the country id given to the constructor. The reply rebuilds zoneList
+	 * and zoneStringList only if that id is still the selected country_id when it arrives, so a
+	 * slow reply for a country the user has already left cannot replace the states of the
+	 * country now selected.
 	 */
 	class AsyncGetZoneList extends AsyncTask<String, String, String> {
 		String textResult = "";
+		// The country this task asks for, fixed on the UI thread when the task is created.
+		String requestedCountryId;
+
+		AsyncGetZoneList(String countryId) {
+			requestedCountryId = countryId;
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -276,7 +285,7 @@
 						2);
 
 				nameValuePairs.add(new BasicNameValuePair("country_id",
-						country_id));
+						requestedCountryId));
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = httpclient.execute(httppost);
@@ -298,6 +307,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			// A reply for a country that is no longer selected is dropped without a toast. The
+			// user has picked another country since this task started, and that selection has
+			// either started its own task or already reported the missing network.
+			if (requestedCountryId == null
+					|| !requestedCountryId.equals(country_id)) {
+				return;
+			}
 
 			// The reply is accepted only if it literally starts with the zones key. Any other
 			// shape, including an empty reply, only shows a toast.
@@ -374,10 +391,12 @@
 									View arg1, int arg2, long arg3) {
 
 								// Position 2 maps to zoneList.get(1). Position 0, the placeholder,
-								// clears zone_id instead.
+								// clears zone_id instead, and so does any position the current
+								// zoneList no longer covers, for example a late callback after a
+								// change of country has emptied it.
 								int index = arg0.getSelectedItemPosition();
 
-								if (index == 0) {
+								if (index <= 0 || index > zoneList.size()) {
 									zone_id = "";
 								} else {
 									zone_id = zoneList.get(index - 1)
@@ -534,16 +553,24 @@
 										// kept, and the state chosen for the old country is
 										// forgotten. Only a selection that starts the task
 										// changes them; selecting the placeholder does not.
+										// The state adapter shows zoneStringList itself, so it
+										// is told about the change; otherwise the state spinner
+										// keeps offering the old country's rows over an empty
+										// list.
 										zoneStringList.clear();
 										zoneList.clear();
+										if (zoneAdapter != null) {
+											zoneAdapter.notifyDataSetChanged();
+										}
 										zone_id = "";
 										if (Utils
 												.isNetworkAvailable(RegistrationActivity.this)) {
-											// Each change of country starts a new task. Replies
-											// arrive on the UI thread and each one rebuilds
-											// zoneList and attaches a new adapter to the region
-											// spinner.
-											new AsyncGetZoneList().execute();
+											// Each change of country starts a new task for that
+											// country. Replies arrive on the UI thread in any
+											// order; only a reply whose country is still selected
+											// rebuilds zoneList and attaches a new adapter to the
+											// region spinner.
+											new AsyncGetZoneList(country_id).execute();
 										} else {
 											Toast.makeText(
 													RegistrationActivity.this,
